Once the player login guide is on screen, the code that opened it cannot take it down again. If the user logs in by another route, the guide stays up and asks for a login that has already happened. The owner of the helper should be able to close the open guide at any moment, even while another screen covers the player, and should learn whether there was one to close. Closing it must not affect the 3-day wait. Only one guide should be open at a time, so that none is left out of reach.

PlayerLoginGuideHelper can open the guide but offers nothing to close it. The odd part is that it already keeps what closing would need: show wraps the new dialog in a WeakReference and hands it to setDialogRef, which assigns dialogRef. Nothing here ever reads that field back, though. So once dialogFragment.show has gone through, the guide's fate depends entirely on the user or on the dialog itself, even if a login completes somewhere else.

The smallest useful addition is a public dismissGuide on the helper, built on dialogRef. I return a Boolean, because a caller that reacts to a login probably wants to know whether a guide was really up. The constructor stays without parameters, so the existing helpers.addPopup(PlayerLoginGuideHelper()) compiles and behaves as before. A host that wants to close the guide only has to keep the instance in a variable first.

The first real question is what counts as open. The obvious test is isAdded, but DialogFragment.show normally commits a transaction that runs slightly later on the main thread, and isAdded is still false in between. A dismissal in that gap would report that there is no guide, and the guide would then appear anyway. A fragment is tied to its FragmentManager as soon as the transaction adds it, and it loses that tie once it has been removed. I therefore check that fragmentManager is not null. That getter is deprecated in favour of parentFragmentManager, but the replacement throws when there is no manager, and here null is exactly the answer I need. A narrow @Suppress on one private function is a fair price.

The second question is which dismissal to call. The likely moment is a login finishing on a screen that covers the player, and by then the player's fragment state is probably saved. A plain dismiss throws IllegalStateException in that situation, which is the same rule that makes show check isStateSaved before it opens anything. dismissAllowingStateLoss is the right call, because losing the removal is a small harm compared with leaving the guide up. If the process is killed and restored from that older state, the guide can come back as a new instance that this helper does not know. I accept that limit.

Tracking also has to be right when show fails. Today setDialogRef runs before runCatching, so a dialog whose show threw is remembered all the same. That is harmless while nobody reads the field. With the new check it would matter, because a failed show can leave the fragment already tied to a manager, and it would then look open for as long as it lives. Moving setDialogRef into onSuccess means that only a guide whose show call returned normally is tracked. The warning in onFailure stays, and so does the rule that a failed attempt still starts the 3-day wait.

A second show while a guide is up needs care too, since there is only one reference. Suppose show runs twice and the user closes nothing. Under the present lines both dialogs open and dialogRef points to the second, so dismissGuide could never reach the first. With the new check at the top of the FragmentActivity branch, the second call logs a warning and returns. One guide stays open, it is the tracked one, and the time recorded for it is not overwritten. The check covers a guide in another activity as well, which matches the idea of one guide at a time.

For dismissal itself, take a guide opened by one successful show. The first dismissGuide returns true and clears dialogRef, so a later show is not blocked while the removal is still pending. A second dismissGuide finds no reference and returns false. If the user has already closed the guide and its removal has run, the fragment has no manager, and the answer is also false. If the dismissal throws, I log it in the same way as a failed show, return false and keep the reference so that the caller can try again.

I deliberately leave the stored time alone in dismissGuide. The guide has been seen, so closing it early should not bring it back any sooner.

Tests should pin down that dismissGuide returns false before any show, true directly after a show whose transaction has not run yet, and false when called again. They should also cover a dismissal after the activity's state is saved, a second show that leaves a single dialog, and a show that throws, after which dismissGuide returns false and the next show is not refused as a duplicate. Both functions touch fragments, so the KDoc asks for the main thread.

@@ -3,7 +3,9 @@
  * these hold: there is no music cookie, the stored last-show time is older than 3 days,
  * isDisabledCheck is false, and the vipduration lookup gives a non-error value whose reason is not
  * skippable. show then opens PlayerLoginGuideDialog on the current FragmentActivity. It also
- * records the time in the preference that the 3-day check reads.
+ * records the time in the preference that the 3-day check reads. While a guide is open, show does
+ * not open another one. dismissGuide closes the open guide from outside and leaves the recorded
+ * time as it is.
  */
 package com.netease.cloudmusic.tv.limitfree.helper
 
@@ -28,6 +30,10 @@
 class PlayerLoginGuideHelper : DialogPresenter {
     private val tag = "NewTvPlayerLoginGuideDialogHelper"
 
+    /**
+     * The guide that was opened last. It may have been closed since then, so read it through
+     * [currentGuide], which leaves out a guide that is gone.
+     */
     private var dialogRef: WeakReference<DialogFragment>? = null
     /**
      * Holds the result of the latest activity lookup; it is replaced on each awaitConfirm call
@@ -61,10 +67,47 @@
         dialogRef = dialog
     }
 
+    /**
+     * Closes the login guide if it is open, for example because the user has logged in by another
+     * route. Call it on the main thread.
+     *
+     * The time recorded by [show] is kept, so closing the guide does not shorten the 3-day wait.
+     *
+     * @return true if an open guide was closed, false if there was none or closing it failed
+     */
+    fun dismissGuide(): Boolean {
+        val dialog = currentGuide() ?: return false
+        return runCatching {
+            // Another screen may cover the player, whose state is then already saved. A plain
+            // dismiss would throw IllegalStateException in that case.
+            dialog.dismissAllowingStateLoss()
+        }.onSuccess {
+            dialogRef = null
+        }.onFailure {
+            IotLogger.warn(tag, "dismiss dialog error, ${it.message}")
+        }.isSuccess
+    }
+
+    /**
+     * Returns the open guide, or null if there is none. A fragment has a manager from the moment
+     * its transaction is committed until it is removed, so this also finds a guide that is about
+     * to appear, for which isAdded is still false.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentGuide(): DialogFragment? {
+        return dialogRef?.get()?.takeIf { it.fragmentManager != null }
+    }
+
     @SuppressLint("Range")
     override fun show() {
         val activity = NeteaseMusicApplication.getInstance().currentActivity
         if (activity is FragmentActivity) {
+            // Only one guide is tracked, so a second one would put the first out of reach of
+            // dismissGuide. The timestamp of the open guide stays as it is.
+            if (currentGuide() != null) {
+                IotLogger.warn(tag, "Cannot open dialog, it is already open.")
+                return
+            }
             // Showing a DialogFragment after the FragmentManager has saved its state throws
             // IllegalStateException. This returns early instead, without writing the timestamp.
             if (activity.supportFragmentManager.isStateSaved) {
@@ -72,9 +115,11 @@
                 return
             }
             val dialogFragment = PlayerLoginGuideDialog()
-            setDialogRef(WeakReference(dialogFragment))
             runCatching {
                 dialogFragment.show(activity.supportFragmentManager, "")
+            }.onSuccess {
+                // A dialog that failed to show must not count as an open guide.
+                setDialogRef(WeakReference(dialogFragment))
             }.onFailure {
                 IotLogger.warn(tag, "show dialog error, ${it.message}")
             }
